The attendance list always shows every round for a student, present and absent alike. Someone who wants to know which rounds were missed has to scan the status icons one by one, which is tedious when a class has many quizzes and retakes.

Let a screen switch the list to only the rounds that display the absent icon, and switch it back again, while the list is showing. The narrowed list must agree exactly with the icons, and its top row should carry the secondary text. Screens that do not ask for this must keep the full list as it is now.

The adapter passes buzzerList straight to ArrayAdapter, and getView reads buzzerList[position]. The row count is therefore the size of the whole list, and nothing lets a screen narrow it. The information needed to narrow it does exist, but only as a side effect: getView decides whether a row is absent while it sets the image on iconStatus, and then discards the answer.

The decision is more than a look at the student's status. It is spread over an ordered chain of branches. A retake_absent row viewed with type equal to AttendanceStatus.PRESENT.value gets the retake icon. A manual row is absent unless its record says PRESENT. A missing record means absent, except on a primary row viewed as PRESENT. Any other row is absent only if its record says ABSENT.

A screen could filter its own list before it builds the adapter, but it would have to repeat that whole chain, and the copy would drift as soon as one rule changed. Filtering on students?.status alone would be wrong too, because it would miss a buzzer row that has no record at all, which is probably the most common kind of missed round. The adapter already owns the rule, so the option belongs here.

I want one place that answers the question, used by both the icon and the filter. I therefore move the conditions into isRetaken and isAbsent, and getView picks its icon from them. The alternative is to leave the branches alone and add a separate predicate for the filter, but then the two could disagree, and a list of absent rounds containing a present icon would be worse than no filter.

The rewrite of the branches must not change any existing row. In isAbsent the retake check comes first and returns false, then manual, then the missing record, then the ABSENT comparison, which is the same precedence as today. The text on tvLate also stays as it is: manual rows and rows that are not absent get add_students, an absent row without a record gets student_not_marked, and a row with an ABSENT record still gets no text, so the layout's own text remains. The retake branch keeps its icon, its colour filter and its untouched text.

For the switch I prefer a mutable property, showOnlyAbsent, over another constructor parameter. A constructor flag would force a screen to build a new adapter for each toggle, and replacing the adapter on a ListView usually loses the scroll position. The property starts as false, and its setter notifies the list only when the value really changes. SchedulesFragment constructs this adapter and assigns it to a ListView; its call keeps compiling because the constructor is untouched, and it keeps getting every row.

Once the filter is on, positions no longer match buzzerList, so every method that speaks in positions has to follow. getCount, getItem and getPosition use the narrowed list when showOnlyAbsent is true and defer to ArrayAdapter otherwise. getView needs the same choice for its model. If only getCount changed, the list would have the right length but show the first rows of the full list, and if only getItem were left out, a click handler calling it would receive a different round from the one tapped.

I keep the narrowed rows in absentRows and rebuild them in notifyDataSetChanged, before the superclass tells its observers. Filtering inside getCount would also work, but ListView asks for the count often, and each call would walk the list again. Rebuilding at notification time also covers data changes: if a round is added to the list and the adapter is notified, the new round appears in the narrowed view when it is absent. When the option is off, absentRows is simply empty and is not consulted.

Take type equal to AttendanceStatus.PRESENT.value and three rows whose students is null, with modeBy "primary", "buzzer" and "retake_absent" in that order. Under the present lines the adapter reports 3 rows, with the present, absent and retake icons. The buzzer row sits at position 1, so its student_not_marked text is set but then hidden. With showOnlyAbsent true, getCount gives 1, getItem(0) is the buzzer row, and its student_not_marked text is visible because it is now at position 0. Setting the option back to false gives 3 rows again.

Now take the same three rows with a type that is not PRESENT. The retake condition fails, and so does the exception for primary rows, so all three show the absent icon today. The narrowed list then holds all 3 rows as well, in their original order. This is why isAbsent has to read type and cannot be decided from the model alone.

The first-row rule deserves a deliberate choice. The check position == 0 can mean the first round of the full list or the first row on screen. I keep it as the first row displayed, since otherwise a narrowed list would often have no secondary text at all. If that top row has an ABSENT record, it shows the layout's own text, exactly as such a row does at position 0 now. If no round is absent, the list is empty, and any message for that case is left to the screen.

Tests should pin the agreement between the icon and the filter. For each combination of mode, record and type, a row should be in the narrowed list exactly when its icon is ic_status_absent, with a manual row without a record and a manual row marked PRESENT among the cases. They should also check that a fresh adapter reports every row, that toggling on and off restores the full list, that getItem and getPosition match what getView renders, and that an absent round added while the option is on appears after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * and an optional late-absent note. getView inflates a new row on every call and reads the model
  * at the given position. It picks the time text from an app preference, or from the row's mode,
  * and picks the caption from modeBy. The icon comes from modeBy combined with the constructor's
- * type. The secondary text under the caption is visible only on the first row.
+ * type. The secondary text under the caption is visible only on the first displayed row. With
+ * showOnlyAbsent set, only the rows that get the absent icon are displayed.
  */
 package app.courses.adapter
 
@@ -40,6 +41,35 @@
 
     private val context: Activity = context
 
+    // Rows displayed while showOnlyAbsent is true. Rebuilt by notifyDataSetChanged.
+    private var absentRows: List<StudentAttendanceModel> = emptyList()
+
+    /**
+     * When true, the list displays only the rows that get the absent icon, in their original
+     * order. Positions then refer to the displayed rows. The default is false, which displays
+     * every row.
+     */
+    var showOnlyAbsent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        absentRows = if (showOnlyAbsent) buzzerList.filter { isAbsent(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = if (showOnlyAbsent) absentRows.size else super.getCount()
+
+    override fun getItem(position: Int): StudentAttendanceModel? =
+        if (showOnlyAbsent) absentRows[position] else super.getItem(position)
+
+    override fun getPosition(item: StudentAttendanceModel?): Int =
+        if (showOnlyAbsent) absentRows.indexOf(item) else super.getPosition(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context).inflate(R.layout.buzzer_view_item, null)
         val txtAttendanceType: TextView = rowView.findViewById(R.id.uiCaptionPrimary)
@@ -47,7 +77,7 @@
         val tvLate: TextView = rowView.findViewById(R.id.uiTvBuzzer)
         val tvLateAbsent: TextView = rowView.findViewById(R.id.uiTvLateAbsent)
         val iconStatus: ImageView = rowView.findViewById(R.id.uiBtnPrimaryStatus)
-        val model = buzzerList[position]
+        val model = if (showOnlyAbsent) absentRows[position] else buzzerList[position]
 
         // The preference check is case-sensitive. The student's own time is used when the stored
         // value contains "true" or the row was added manually. For example, with the preference
@@ -87,35 +117,24 @@
             else -> txtAttendanceType.text = TextFormatter.toCapitalized(model.modeBy)
         }
 
-        // The branches are checked in order, so a retake_absent row seen as PRESENT gets the
-        // retake icon before the status checks run. That branch sets no text on tvLate, so the
-        // layout's own text stays.
-        if (model.modeBy == "retake_absent" && type == AttendanceStatus.PRESENT.value) {
+        // A retake_absent row seen as PRESENT gets the retake icon whatever its record says. That
+        // branch sets no text on tvLate, so the layout's own text stays.
+        if (isRetaken(model)) {
             iconStatus.setImageResource(R.drawable.ic_status_retake)
             iconStatus.setColorFilter(context.getColor(R.color.status_retake))
 
-        } else if (model.modeBy == "manual") {
-            iconStatus.setImageResource(
-                if (model.students?.status != AttendanceStatus.PRESENT.value) R.drawable.ic_status_absent else R.drawable.ic_status_present
-            )
-            tvLate.text = context.getString(R.string.add_students)
-        } else if (model.students == null && (model.modeBy != "primary" || type != AttendanceStatus.PRESENT.value)) {
-            // A missing student record marks the row absent, unless it is a primary row viewed as
-            // PRESENT. That case falls through to the next branch instead.
-            iconStatus.setImageResource(R.drawable.ic_status_absent)
-            tvLate.text = context.getString(R.string.student_not_marked)
         } else {
-            // For a primary PRESENT row with students null, status is null and not ABSENT, so the
-            // present icon and the add_students text are used.
-            if (model.students?.status == AttendanceStatus.ABSENT.value) {
-                iconStatus.setImageResource(R.drawable.ic_status_absent)
-            } else {
-                iconStatus.setImageResource(R.drawable.ic_status_present)
-                tvLate.text = context.getString(R.string.add_students)
+            val absent = isAbsent(model)
+            iconStatus.setImageResource(if (absent) R.drawable.ic_status_absent else R.drawable.ic_status_present)
+            // A row with an ABSENT record matches neither case and keeps the layout's own text.
+            when {
+                model.modeBy == "manual" || !absent -> tvLate.text = context.getString(R.string.add_students)
+                model.students == null -> tvLate.text = context.getString(R.string.student_not_marked)
             }
         }
 
-        // Whatever text was set above, tvLate stays hidden on every row except position 0.
+        // Whatever text was set above, tvLate stays hidden on every row except position 0, which
+        // is the first displayed row even when showOnlyAbsent leaves out earlier ones.
         if (position == 0) {
             tvLate.visibility = View.VISIBLE
         } else {
@@ -123,4 +142,17 @@
         }
         return rowView
     }
+
+    private fun isRetaken(model: StudentAttendanceModel): Boolean =
+        model.modeBy == "retake_absent" && type == AttendanceStatus.PRESENT.value
+
+    // Decides both the absent icon and the rows kept by showOnlyAbsent, so the two always agree.
+    private fun isAbsent(model: StudentAttendanceModel): Boolean = when {
+        isRetaken(model) -> false
+        model.modeBy == "manual" -> model.students?.status != AttendanceStatus.PRESENT.value
+        // A missing student record marks the row absent, unless it is a primary row viewed as
+        // PRESENT.
+        model.students == null -> model.modeBy != "primary" || type != AttendanceStatus.PRESENT.value
+        else -> model.students?.status == AttendanceStatus.ABSENT.value
+    }
 }
